The channel index, app type and token in PackageConfig can only be read for the running build, while the channel code, push key, Xiaomi id and category can be looked up for any package name. Code that handles another build's package therefore cannot get its index, app type or token, and one build can check only its own row of those tables. Let callers ask for these three by package name too, with the same fallbacks for unlisted ids. Calls without a package name must keep answering for the running build, and the social setup stays tied to it.

This class holds tables keyed by application id, but they are not all open in the same way. The header comment says so itself: the channel code, push key, Xiaomi id and category lookups take the package name, while the channel index, app type and token read BuildConfig.APPLICATION_ID. The comment on getFlagToken spells out the consequence, that it can only report the running build's token and never another package's.

The cause is small. getChannelIndex and getFlagToken each contain a full switch over package ids, but the value they switch on is fixed to BuildConfig.APPLICATION_ID. The data for the other packages is already there and simply has no way to be selected. getAppType returns getChannelIndex(), so it inherits the same restriction without having any table of its own.

That matters for two reasons. First, the program does already ask about packages other than the running one: the shop report screen passes a fixed package id to getChannelCode when it sets the report's platform. If such code ever needs the matching app type, it has nothing to call. Second, the application id is settled when a build is made, so a unit test compiled for one build can reach only that build's entry. A wrong number in any other row goes unnoticed until that particular build is tested.

I want the tables themselves to take a packageName argument, under the names they have now, with the calls without arguments passing BuildConfig.APPLICATION_ID along. There is then still one switch per table, and the running-build answer comes from the same entry that an explicit question reaches. Writing a second switch for the explicit form would be worse, because the two could drift apart. Replacing the existing signatures outright is not an option either, since BaseApplication calls getFlagToken() and CommonRequest calls getAppType(), both without arguments, and both have to keep compiling and getting what they get today.

Take the base build, whose id is com.dallalix.teldatro. Today getFlagToken() there gives token 1, and there is no call that yields token 2, although the switch has a case for com.dallalix.ovoparklbx that sets it. With the new form, getFlagToken("com.dallalix.ovoparklbx") gives token 2 in that same build, while getFlagToken() still passes the base id and still gives token 1. In the build whose own id is com.dallalix.ovoparklbx, the call without arguments still reaches token 2, just as now.

The index behaves the same way. In the base build getChannelIndex() gives 0 today and goes on giving 0, because the first case sets 0 for that id. The existing comment says that one id gets 13; that number is out of reach from the base build now, and becomes reachable by passing the id. For an id that no case matches, such as "com.example.other", the default leaves resultIndex at its starting value, so the answer is 0. getAppType with the same argument gives 0 as well, since it only hands the name on.

These fallbacks deserve some care, because opening the lookups makes it easier to pass an id that is not in a table. An index of 0 cannot distinguish the base package from an unknown one, and neither can token 1. I keep both as they are: a different answer for unknown ids would also change what an unlisted build gets from the calls without arguments. The comments should state the ambiguity at the point where the argument is accepted, so that a caller does not take 0 as proof that a package is known.

setupSocialPlatforms also depends on the running build, and I leave it that way on purpose. It is not a lookup: it registers credentials with the sharing library, and the header notes that for two builds it changes the shared ApiEndpoints base URL. Doing that on behalf of another package would alter the state of the running app, not answer a question. Its comment should say that it takes no package name, otherwise it looks like the one place that was forgotten.

Several comments become false and have to move with the behaviour. The header's division between lookups with and without an argument no longer holds, and neither does the opening sentence on getChannelIndex or the remark on getFlagToken. There is also a comment about starting from the base package's token that sits above getAppType, directly before that method's own comment. It describes the switch in getFlagToken, so it belongs on the version that holds the switch.

A test should pin the explicit lookups to their table values for several listed ids, including com.dallalix.ovoparklbx for the token, and check 0 and token 1 for an unlisted id. It should also assert that each call without arguments equals the explicit call given BuildConfig.APPLICATION_ID, which holds in whichever build the test runs, and that getAppType agrees with getChannelIndex for the same name.

@@ -1,9 +1,9 @@
 /*
  * Per-build lookup tables keyed by Android application id, giving channel codes, push keys, Xiaomi
- * app ids, a channel index, a token, a package category and social-sharing registrations. The
- * channel code, push key, Xiaomi id and category lookups take the package name as an argument,
- * while the channel index, app type, token and social setup read BuildConfig.APPLICATION_ID and so
- * always answer for the running build. Unlisted ids fall back differently per table: 101, "", 0,
+ * app ids, a channel index, a token, a package category and social-sharing registrations. Every
+ * lookup takes the package name as an argument. The channel index, app type and token can also be
+ * asked for without one; they then read BuildConfig.APPLICATION_ID and answer for the running
+ * build, as the social setup always does. Unlisted ids fall back differently per table: 101, "", 0,
  * the base token, or -1. The social setup also changes the shared ApiEndpoints base URL for two
  * builds.
  */
@@ -137,13 +137,13 @@
     }
 
     /**
-     * Switches on the build's own application id, not an argument. The base id and any unlisted id
+     * Looks up any package, not only the running build's. The base id and any unlisted id
      * both give 0, so 0 cannot tell them apart; 1, 2 and 7 are never returned, and miniso gets 13
      * while zhuzhou gets 14 despite the order of their cases.
      */
-    public static int getChannelIndex() {
+    public static int getChannelIndex(String packageName) {
         int resultIndex = 0;
-        switch (BuildConfig.APPLICATION_ID) {
+        switch (packageName) {
             case "com.dallalix.teldatro":
                 resultIndex = 0;
                 break;
@@ -193,33 +193,51 @@
     }
 
     /**
-     * Starts from the base package's token, so every build other than "com.dallalix.ovoparklbx"
-     * returns token 1; the explicit base case only repeats the default.
-     */
-    /**
-     * The app type sent to the server with the platform: the brand's channel index.
+     * The channel index of the running build, looked up by its own application id.
+     */
+    public static int getChannelIndex() {
+        return getChannelIndex(BuildConfig.APPLICATION_ID);
+    }
+
+    /**
+     * The app type of the given package, which is its channel index, so an unlisted id gives 0
+     * just as the base id does.
+     */
+    public static int getAppType(String packageName) {
+        return getChannelIndex(packageName);
+    }
+
+    /**
+     * The app type sent to the server with the platform: the running build's channel index.
      */
     public static int getAppType() {
-        return getChannelIndex();
-    }
-
-    /**
-     * Like getChannelIndex it takes no argument, so it can only report the running build's token,
-     * never another package's.
+        return getAppType(BuildConfig.APPLICATION_ID);
+    }
+
+    /**
+     * Starts from the base package's token, so every id other than "com.dallalix.ovoparklbx"
+     * returns token 1, an unlisted one included; the explicit base case only repeats the default.
+     */
+    public static String getFlagToken(String packageName) {
+        String resultToken = "YOUR_APP_TOKEN_1";
+        switch (packageName) {
+            case "com.dallalix.ovoparklbx":
+                resultToken = "YOUR_APP_TOKEN_2";
+                break;
+            case "com.dallalix.teldatro":
+                resultToken = "YOUR_APP_TOKEN_1";
+                break;
+            default:
+                break;
+        }
+        return resultToken;
+    }
+
+    /**
+     * The token of the running build, looked up by its own application id.
      */
     public static String getFlagToken() {
-        String resultToken = "YOUR_APP_TOKEN_1";
-        switch (BuildConfig.APPLICATION_ID) {
-            case "com.dallalix.ovoparklbx":
-                resultToken = "YOUR_APP_TOKEN_2";
-                break;
-            case "com.dallalix.teldatro":
-                resultToken = "YOUR_APP_TOKEN_1";
-                break;
-            default:
-                break;
-        }
-        return resultToken;
+        return getFlagToken(BuildConfig.APPLICATION_ID);
     }
 
     /**
@@ -258,6 +276,7 @@
     }
 
     /**
+     * Changes the state of the running app, so unlike the lookups it takes no package name.
      * Registers sharing credentials with the Umeng PlatformConfig for six builds only: the base
      * build gets WeChat, Weibo and QQ, lbx and zyy get WeChat and QQ, and miniso, taiji and
      * renchuan get WeChat alone; every other build registers nothing.
